The rewarded video never records that it is on screen. show() checks a showing flag that nothing ever sets, so calling show() twice in quick succession posts the same cached response twice. The second play then runs against a response that has already been cleared and crashes the UI thread. Calling show() while a video is already playing starts a fresh load, shows the "no ad" toast and returns false, as if nothing were happening. The instance should count as showing from the moment a play is handed over until the video closes or fails.

Today show() has three branches after the config check. If isAdsShowing is true it returns true. If mRewardAdResponse is non-null it posts a Runnable to the UI thread, and the Runnable plays IFRewardedAds.this.mRewardAdResponse and then sets the field to null. Otherwise it calls loadRewardAd(), shows a toast and returns false. Nothing in these lines ever writes isAdsShowing, so the first branch never fires, and none of the callbacks touch the flag either.

The first consequence is a race. The field is read and cleared inside the Runnable, not in show() itself. Suppose show() is called twice before the UI thread gets to the first Runnable, for example from a game thread or from a double tap that reaches the bridge twice. Both calls see a non-null mRewardAdResponse, both post a Runnable and both return true. The first Runnable plays the video and nulls the field. The second Runnable then dereferences IFRewardedAds.this.mRewardAdResponse, which is now null, and throws a NullPointerException on the UI thread. That kills the app in the middle of an ad.

The second consequence comes once the first Runnable has run. The response is gone, so isPreloaded() is false, and the video is on screen. A show() call now falls through to the last branch. It starts a new load, pops "本地没有广告" over the playing video and returns false. The caller is told there is no ad while one is visibly running. The guard the code already has at the top of show() is meant to prevent exactly this, and it only needs to be fed.

The fix has two halves: take ownership of the response in show() itself, and keep the showing flag accurate for the whole life of a playback. In show() I copy mRewardAdResponse into a final local, clear the field and set isAdsShowing to true before posting. The Runnable then plays the local copy. Each posted play holds the response it was given and never re-reads the shared field. A second call made before the UI thread runs sees isAdsShowing true and returns true without posting anything. The read, the clear and the flag are all done on the calling thread, in one place.

I considered simply adding a null check inside the Runnable. It would stop the crash, but the second call would still return true for a play that never happens, and the mid-playback toast and reload would remain. Setting isAdsShowing inside the Runnable instead of in show() would leave the window between posting and running open, which is the window the crash lives in. So the flag has to go up on the calling side.

The flag has to come down again wherever a playback ends. From this listener's callbacks, that is onVideoClose, onVideoCloseAfterComplete and onVideoError. The first two are the two close paths, and onVideoError is probably the playback-failure path, since load failures already arrive through onAdFailed and onNetError. onVideoStart and onVideoCompletion leave the flag as it is, because the video is still on screen at those points. I put the reset in one small private method so the three callbacks and the failure path below share it.

In each of those callbacks the flag is cleared before the listener is called. A listener that reacts to onRewarded or onRewardedFailed by preloading or showing again then sees the instance as no longer showing. If the order were reversed, a show() made from inside the callback would hit the guard and return true while nothing plays.

Once the flag goes up in show(), a new failure mode appears. If playVideoAD throws, for example because the activity is finishing, probably no close or error callback follows, and isAdsShowing would stay true forever. Every later show() would then return true without doing anything. So the Runnable catches RuntimeException around the play, logs it the way the rest of the file logs, clears the showing state and reports onRewardedFailed with AdsErrorCode.VIDEO_NOT_AVAILABLE. That is the same code onVideoError already uses, so callers get one familiar signal for "the video could not be played". The response is already consumed at that point, which matches the existing rule that a response plays once.

Loading is deliberately left alone. loadRewardAd() still checks only for a held response and an in-flight request, not for showing. A preload() during playback can still fetch the next response, and the next show() after the close will play it. Blocking loads while showing would be a separate behaviour change that nobody needs here.

Take two example sequences. First, with a response cached, show() is called twice from a background thread before the UI thread runs. Under the present lines both calls return true, two Runnables are posted, the video starts once, and the second Runnable throws a NullPointerException on mRewardAdResponse. Under the new lines the first call returns true and posts one play with isAdsShowing true. The second call hits the guard and returns true, nothing more is posted, and nothing crashes.

Second, a video is playing and the first Runnable has already run. Under the present lines show() calls loadRewardAd(), shows the toast and returns false. Under the new lines it returns true with no toast and no load. After onVideoClose or onVideoCloseAfterComplete, a show() with nothing cached behaves exactly as before: it loads, shows the toast and returns false.

Callers notice two things. show() during an active playback now returns true instead of false. And a play that throws now produces onRewardedFailed instead of an exception escaping on the UI thread. The reward reporting stays as it is: onVideoClose still reports with the flag true and onVideoCloseAfterComplete with false. The config check still comes first, so a disabled channel still returns false even while showing. The class comment and the comment on the close callbacks need to describe the new lifecycle. The note about isPreloaded turning false now belongs where the field is cleared in show().

A test should pin down a few things. Two consecutive show() calls with a cached response post exactly one play and both return true. isPreloaded() is false right after the first call, before the UI thread runs. show() between the start and the close of a video returns true without a toast or a load. After each of onVideoClose, onVideoCloseAfterComplete and onVideoError, a further show() with nothing cached goes back to returning false and starting a load. A response whose play throws leads to onRewardedFailed with VIDEO_NOT_AVAILABLE and leaves the instance showable again.

One edge worth noting: onDestroy only drops mInstance. A new instance created by init() starts with the superclass default for the flag, probably false, so a destroy in the middle of playback does not leave the next instance stuck.

@@ -16,7 +16,9 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 /**
- * Rewarded video. A loaded response can be played once; it is dropped as soon as playback starts.
+ * Rewarded video. A loaded response can be played once; it is dropped as soon as show() hands it
+ * to the UI thread. From then on the instance counts as showing until the video is closed, fails
+ * with a video error, or cannot be played at all.
  */
 public class IFRewardedAds extends IFFullScreenAds implements VideoAdListener {
     private static final String REWARD_ID_KEY = "vivo_reward_id";
@@ -83,16 +85,30 @@
         if (this.isDebug) {
             Log.i(getClass().getName(), "garlaVelLog show Rewarded ads.");
         }
+        // isAdsShowing is set below, before the play is posted, and cleared only when the video
+        // ends, so a call while a video is queued or on screen returns true without posting
+        // another play, starting a load or showing the toast.
         if (this.isAdsShowing) {
             return true;
         }
         if (this.mRewardAdResponse != null) {
+            // The response is taken out of the field before the play is posted, so every posted
+            // play holds its own response. After this, isPreloaded is false and nothing reloads
+            // on its own; the next show starts the load.
+            final VideoAdResponse response = this.mRewardAdResponse;
+            this.mRewardAdResponse = null;
+            this.isAdsShowing = true;
             this.context.runOnUiThread(new Runnable() {
                 public void run() {
-                    IFRewardedAds.this.mRewardAdResponse.playVideoAD(IFRewardedAds.this.context);
-                    // After this, isPreloaded is false and nothing reloads on its own; the next
-                    // show starts the load.
-                    mRewardAdResponse = null;
+                    try {
+                        response.playVideoAD(IFRewardedAds.this.context);
+                    } catch (RuntimeException e) {
+                        // A play that never started gets no close or error callback, so the
+                        // showing state is cleared and the failure reported here.
+                        Log.i(IFRewardedAds.this.getClass().getName(), "Play rewarded ads failed: " + e.getMessage());
+                        IFRewardedAds.this.finishShowing();
+                        IFRewardedAds.this.listener.onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.VIDEO_NOT_AVAILABLE);
+                    }
                 }
             });
             return true;
@@ -108,6 +124,14 @@
         return this.mRewardAdResponse != null;
     }
 
+    /**
+     * Ends the current playback so the next show() can play or load again. Called before the
+     * listener is told, so a listener that shows again from its callback is not blocked.
+     */
+    private void finishShowing() {
+        this.isAdsShowing = false;
+    }
+
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
     }
@@ -145,7 +169,8 @@
     @Override
     public void onVideoClose(int position) {
         // An early close reports with the flag true; a close after completion (below) reports
-        // false.
+        // false. Both end the playback first.
+        this.finishShowing();
         this.listener.onRewarded(AdsChannel.VIVO, "", 0, true);
     }
 
@@ -156,11 +181,13 @@
 
     @Override
     public void onVideoCloseAfterComplete() {
+        this.finishShowing();
         this.listener.onRewarded(AdsChannel.VIVO, "", 0, false);
     }
 
     @Override
     public void onVideoError(String adError) {
+        this.finishShowing();
         this.listener.onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.VIDEO_NOT_AVAILABLE);
     }
 
